The code that loads the self user in AuthRepository works around nulls in roundabout ways. getMyProfile stores the fetched user a second time, then reads it back with a forced unwrap. It can therefore fail, or return another user, if the stored one changes while the settings load. getMe, the logout request and the self-user mapping are also wordier than their logic needs.

Please make these read plainly. getMyProfile should return the user it fetched and no longer store it again. Everything else, including emission order and error types and messages, should stay the same.

The worst of these spots is getMyProfile. It calls fetchMe, assigns the result to selfUser inside flatMapObservable, starts querySettings, and then builds the Pair from selfUser!! in a later map. The comment above it admits that fetchMe has already stored the user, so the assignment is redundant. The value the function needs is in the lambda parameter, yet it travels through a mutable property and comes back as a nullable that has to be forced.

That detour has a real cost, because selfUser is shared state and the settings query takes time. Suppose fetchMe returns user B and the first settings emission is S1. If nothing else happens, the present code gives Pair(B, S1). If the stored user is cleared before S1 arrives, which a logout probably does, selfUser!! throws a NullPointerException inside map and the Single fails with it. If another load stores user C in that window, the result is Pair(C, S1), although this call fetched B.

I want the fetched user to stay in scope until the Pair is built. With flatMap on the Single, the lambda names the user self, and the inner chain takes the first settings emission and maps it to a Pair with self. In all three situations above the result is then Pair(B, S1). Moving firstOrError inside the lambda does not change which settings are used: with emissions S1 and S2, S1 is still kept, and a settings query that emits nothing still ends in NoSuchElementException.

I considered keeping the shape and replacing selfUser!! with a fallback or a descriptive error. That would only hide the dependency on shared state, and a fallback would need a value that the lambda already had. Dropping the second assignment has one effect outside the function: the stored user is written once per profile load instead of twice. Anything observing the session's user probably receives one duplicate update fewer. No new information is lost, because the second write carried the same object.

getMe has the opposite problem: its behaviour is right, but the expression hides it. It wraps a nullable selfUser in Single.just through let, puts that and fetchMe() into listOfNotNull, concatenates the Singles and converts the result to an Observable. Starting from fetchMe().toObservable() and prefixing it with startWithIterable(listOfNotNull(selfUser)) says the same thing directly. With stored user A and server user B, both forms emit A and then B. With nothing stored, the list is empty and both forms emit only B.

For getMe I also looked at startWithItem, but it needs a non-null argument, so it would bring back a branch for the null case. The iterable version handles both cases in one chain. selfUser is still read when getMe is called and not at subscription, so the moment of that read does not move. If the fetch fails after A was emitted, subscribers still see A followed by the error. This matters because DataPreloader and SettingsViewModel both call getMe.

The logout request copies refreshToken into a local and then branches on null with an if and an else, each returning a Completable. An elvis with an early return expresses the guard in one line and leaves the actual request as the only remaining statement. A null token still gives Completable.complete() with no server call, and a token such as "r1" still goes into LogoutBody("r1") and on to authRestApi.logOut. The token is still read when the function runs, as before.

The mapping to SelfUser repeats additionalUserInfo?.asCore_SelfUser1 three times: for the person fragments, for hidePresenceStatus and for the URL argument. One local, additionalInfo, can serve all three. If that block is absent, basicPersonInfo and the URL are still null and hidePresenceStatus is still false. The authContext local only copies a property of the same name and is dereferenced without a null check, so it can go. For the mandatory block, requireNotNull with the same message throws the same IllegalArgumentException as the hand-written elvis and throw.

The header comment also has to change, because it says that getMe and getMyProfile both reuse the stored user. That will hold only for getMe, and the comment above getMyProfile has to stop explaining selfUser!!. All signatures stay as they are, so MePresenter can keep calling getMyProfile unchanged.

The most useful test is for getMyProfile: let the self query return B, clear or replace the stored user before the settings source emits, and expect Pair(B, S1). Further cases should pin getMe to A, B with a stored user and to B alone without one. I would also check that a null refresh token completes without touching authRestApi, and that a missing required block still fails with IllegalArgumentException and its current message.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in, sign-out and the signed-in user's data using a session manager, a GraphQL
  * client, a REST logout endpoint and Firebase messaging. Logins save the returned tokens first and
- * then query the self user, which is also stored in selfUser. getMe and getMyProfile reuse that
- * stored user. Logout notifies the server, unregisters the push token and then wipes every local
- * store, including the session.
+ * then query the self user, which is also stored in selfUser. getMe emits that stored user before
+ * a freshly fetched one, and getMyProfile pairs a freshly fetched one with the settings. Logout
+ * notifies the server, unregisters the push token and then wipes every local store, including the
+ * session.
  */
 package com.dravono.apps.core.data
 
@@ -146,25 +147,23 @@
      * A and server B it emits A then B; with nothing stored it emits only B.
      */
     fun getMe(): Observable<SelfUser> {
-        return Single.concat(
-            listOfNotNull(selfUser?.let { Single.just(it) }, fetchMe())
-        ).toObservable()
-    }
-
-    /**
-     * fetchMe has already stored the user and the flatMap stores it again, so selfUser!! in map is
-     * set. Only the first settings emission is kept.
+        return fetchMe()
+            .toObservable()
+            .startWithIterable(listOfNotNull(selfUser))
+    }
+
+    /**
+     * The user comes straight from fetchMe, which has already stored it, so the pair does not
+     * depend on what selfUser holds by the time the settings arrive. Only the first settings
+     * emission is kept.
      */
     fun getMyProfile(): Single<Pair<SelfUser, SettingsQuery.Data>> {
         return fetchMe()
-            .flatMapObservable {
-                selfUser = it
+            .flatMap { self ->
                 coreApolloClient.querySettings()
-            }
-            .map {
-                Pair(first = selfUser!!, second = it)
-            }
-            .firstOrError()
+                    .firstOrError()
+                    .map { settings -> Pair(first = self, second = settings) }
+            }
     }
 
     fun getSuggestedEventsCount(): Single<Int> {
@@ -176,13 +175,8 @@
      * doFinally.
      */
     private fun requestLogout(): Completable {
-        val refreshToken = this.refreshToken
-        return if (refreshToken == null) {
-            Completable.complete()
-        } else {
-            val body = LogoutBody(refreshToken)
-            authRestApi.logOut(body)
-        }
+        val refreshToken = this.refreshToken ?: return Completable.complete()
+        return authRestApi.logOut(LogoutBody(refreshToken))
     }
 
 
@@ -207,14 +201,14 @@
      * false. The email sort is stable, so [a, b(primary), c] becomes [b, a, c].
      */
     private fun SelfQuery.Data.toSelfUser(): SelfUser {
-        val requiredUserInfo = requiredUserInfo?.asCore_SelfUser
-            ?: throw IllegalArgumentException("Didn't receive enough data about the self user!")
-        val basicUserInfo = additionalUserInfo?.asCore_SelfUser1?.fragments?.basicUserInfo
-        val basicPersonInfo = basicUserInfo?.fragments?.basicPersonInfo
-        val authContext = authContext
+        val requiredUserInfo = requireNotNull(requiredUserInfo?.asCore_SelfUser) {
+            "Didn't receive enough data about the self user!"
+        }
+        val additionalInfo = additionalUserInfo?.asCore_SelfUser1
+        val basicPersonInfo = additionalInfo?.fragments?.basicUserInfo?.fragments?.basicPersonInfo
         // Primary addresses come first
         val emails = authContext.emails.sortedByDescending { it.isPrimary }.map { it.address }
-        val hidePresenceStatus = additionalUserInfo?.asCore_SelfUser1?.preferences?.hidePresenceStatus ?: false
+        val hidePresenceStatus = additionalInfo?.preferences?.hidePresenceStatus ?: false
         return SelfUser(
             userId = requiredUserInfo.id,
             firstName = basicPersonInfo?.firstName.orEmpty(),
@@ -224,7 +218,7 @@
             position = basicPersonInfo?.jobTitle,
             company = basicPersonInfo?.organization,
             image = basicPersonInfo?.photoUrl,
-            brisaniaUrl = additionalUserInfo?.asCore_SelfUser1?.brisaniaUrl,
+            brisaniaUrl = additionalInfo?.brisaniaUrl,
             hidePresenceStatus = hidePresenceStatus
         )
     }
